The shadow editor leaves the color button, the fill button and the horizontal and vertical size spinners fully active while the shadow is switched off. A user can change all of them on a hidden shadow and see nothing happen on the chart, which looks like the editor is broken.

The panel should grey out those dependent controls whenever the Visible box is cleared and enable them again when it is ticked. This must hold both when the user toggles the box and when a shadow is loaded into the panel. The Visible box itself must stay usable at all times.

Right now the panel has no link between its controls. `cbVisible_actionPerformed` only writes `cbVisible.isSelected()` into the shadow. `refreshControls` copies color, visibility, width and height into the controls. None of this touches the enabled state of `buttonColor1`, `jButton1`, `spHoriz` or `spVert`, so they stay enabled no matter what the shadow's visibility is.

Take a shadow with visible false and width 3. After `refreshControls`, the spinner shows 3 and is editable. Moving it to 5 runs `spHoriz_stateChanged`, which calls `setWidth(5)`, and the chart shows no change because the shadow is not drawn. Under the new behaviour the same shadow loads with the spinners, the two size labels and both buttons disabled. Ticking Visible calls `setVisible(true)` and then enables them, so the width can be changed and the change can be seen.

I want one private helper that takes a boolean and sets the enabled state of the dependent controls. Those are `buttonColor1`, `jButton1`, `jLabel1`, `jLabel2`, `spHoriz` and `spVert`. `cbVisible` stays out of the helper on purpose: disabling it along with the rest would leave no way to turn the shadow back on. The labels are included so the size group reads as greyed out together with its spinners. Disabling `jPanel1` would not help, because a container's enabled flag does not cascade to its children. On a `JSpinner`, `setEnabled` is enough, because the basic spinner UI passes the enabled state on to its editor and arrow buttons.

There are three places where the state has to be applied. The first is the Visible handler, where I pass the same `cbVisible.isSelected()` value right after writing it to the shadow. The second is `refreshControls`. There I use `shadow.getVisible()` and apply it after the values are loaded. This matters because `cbVisible.setSelected` fires no action event, so the Visible handler never runs during a refresh and the state has to be set there directly. I will add this to the existing javadoc on `refreshControls`, which already explains ordering concerns in that method.

The third place is the end of `initComponents`. The embedding editors (the font, panel and shape editors) build the panel with the no-argument constructor and call `refreshControls` afterwards. Between those two steps the check box is cleared and no shadow is bound. Calling the helper with `cbVisible.isSelected()` there keeps the controls consistent with the cleared box, so they start disabled instead of looking editable. `showModal` and the one-argument constructor go through `this()` first and then `refreshControls`, so they also end with the state matching the bound shadow. This adds no null check and does not change that `refreshControls` must run before the panel is used. It only removes a misleading first appearance.

I considered binding the enabled state with a change or item listener on `cbVisible` instead of calling the helper from the two methods. That would work, but a listener would also fire during `refreshControls` before the new shadow's other values are loaded. It would also sit beside the existing adapter-class pattern without following it. Two explicit calls are clearer and follow the file's habit of doing everything through named handlers.

None of the handlers change. Disabled controls keep their values, and no shadow property is written because of the enabled state. So `refreshControls` still writes width and height back through the spinner listeners exactly as before, and the stored shadow is untouched by greying out. The class header comment needs one more sentence so its description of the panel stays accurate.

A test should cover three cases. First, build the panel, call `refreshControls` with a hidden shadow, and check that both buttons and both spinners report `isEnabled()` false while `cbVisible` reports true. Second, refresh with a visible shadow and check that they are all enabled. Third, simulate a click on the Visible box and check that the shadow's visibility and the controls' enabled state flip together. A freshly constructed, unbound panel should show the dependent controls disabled.

@@ -4,7 +4,9 @@
  * to a Shadow and copies its values into the controls. After that, each control's listener adapter
  * calls back into a handler here that writes the control's value straight to the bound Shadow. The
  * panel can be embedded in another editor or shown alone through showModal. Handlers dereference
- * the stored Shadow, so refreshControls must run before a control is used.
+ * the stored Shadow, so refreshControls must run before a control is used. The color, fill and
+ * size controls are enabled only while the shadow is visible; they start disabled and then follow
+ * the Visible check box, both when it is toggled and when a shadow is loaded.
  */
 package com.talverex.teechart.editors;
 
@@ -126,11 +128,16 @@
         this.add(jButton1, null);
 
         this.setPreferredSize(new Dimension(180, 140));
+
+        // No shadow is bound yet and the check box starts cleared, so the dependent controls
+        // start disabled until refreshControls loads a shadow.
+        enableShadowControls(cbVisible.isSelected());
     }
 
     public void cbVisible_actionPerformed(ActionEvent e)
     {
         shadow.setVisible(cbVisible.isSelected());
+        enableShadowControls(cbVisible.isSelected());
     }
 
     public void spHoriz_stateChanged(ChangeEvent e)
@@ -155,7 +162,9 @@
     /**
      * Assigns the shadow before loading the controls because setting the spinners can fire their
      * change listeners, which write the width and height back to this.shadow and would hit the
-     * previous or a null shadow otherwise.
+     * previous or a null shadow otherwise. The enabled state of the dependent controls is applied
+     * last from the shadow's visibility, because setSelected fires no action event and so
+     * cbVisible_actionPerformed does not run here.
      */
     void refreshControls(Shadow shadow)
     {
@@ -164,6 +173,22 @@
         cbVisible.setSelected(shadow.getVisible());
         spHoriz.setValue(new Integer(shadow.getWidth()));
         spVert.setValue(new Integer(shadow.getHeight()));
+        enableShadowControls(shadow.getVisible());
+    }
+
+    /**
+     * Enables the color button, the fill button and the size group only while the shadow is
+     * shown, so settings with no visible effect cannot be edited while it is hidden. The Visible
+     * check box itself always stays enabled so the shadow can be switched back on.
+     */
+    private void enableShadowControls(boolean visible)
+    {
+        buttonColor1.setEnabled(visible);
+        jButton1.setEnabled(visible);
+        jLabel1.setEnabled(visible);
+        jLabel2.setEnabled(visible);
+        spHoriz.setEnabled(visible);
+        spVert.setEnabled(visible);
     }
 
     /**
